The ad tests on the popular page only look at a single page of ten wallpapers with the lines setting at 2. Nothing checks that ad rows keep their spacing once a second page arrives, that another lines value changes the spacing, or that a column change after paging regroups ads over both pages. The subscribed case never pages, and the MAX case never checks that the regrouped ad spans the new width. Add cases for these so that misplaced or missing ads on later pages, and ads for subscribers, fail a test.

The page's ad behaviour is checked by three tests. adRowsFollowEveryColumnsTimesLinesWallpapersAndMoveWithTheColumns and maxAdRowsStayWhenTheColumnsChange both go through startTenWallpapersWithAds. That helper fixes ADMIN_NATIVE_LINES at "2", answers only page 0 with wallpapers 1 to 10, and waits for 13 rows. subscribedShowsNoAds answers page 0 alone and stops at 11 rows. The whole ad surface is therefore tested on one page of ten wallpapers with one lines value. The layout rule named in the test method, an ad after every columns x lines wallpapers, is only tried where columns x lines is 4 or 6.

This leaves a real gap. The page loads more rows when it is scrolled, as showsCategoryHeaderThenPagesOnScroll shows, but no test combines paging with ads. The likely way to get ad placement wrong is to count wallpapers per page rather than over the whole list. If page 1 restarts its count, or places ads from its own first item, the rows come out wrong. The one-page tests cannot see that, because on one page the two ways of counting agree.

The first new case pages with ads. I register page 1 with wallpapers 11 to 19, then start with ADMOB, lines "2" and wallpapers 1 to 10 on page 0. I choose nine on page 1 on purpose. With 19 wallpapers the total is not a multiple of 4, so the test never has to decide whether an ad closes the list after the last wallpaper. The existing tests never settle that question, and I do not want the new cases to rest on it. The existing three-column case only shows that four leftover wallpapers get no ad.

Take that case with its values. Before scrolling it is the familiar 13 rows with ads at 5 and 10. After page 1 arrives, an ad after wallpapers 4, 8, 12 and 16 counted over both pages gives header 0, wallpapers at 1-4, ad 5, 6-9, ad 10, 11-14, ad 15, 16-19, ad 20, and wallpapers 17-19 at 21-23, which is 24 rows. If the count restarted with the new page, page 1's nine wallpapers would not line up this way and the ad positions would differ. Asserting List.of(5, 10, 15, 20) pins the cross-page rule. Asserting that exactly 19 rows have view type 1 pins that no wallpaper is lost or doubled when ads are merged into the appended page.

That last assertion needs positions by any view type, not just 9. Rather than copy the loop in adRows, I generalise it into a rowsOfType(int) helper. adRows becomes a one-line call to it with 9. adRows is private to the test, so its callers keep getting the same list in the same order.

The second new case takes the same two pages and then changes to three columns, which is where the MAX test already stresses regrouping. With columns x lines = 6 over 19 wallpapers, ads follow wallpapers 6, 12 and 18. That gives header 0, wallpapers 1-6, ad 7, wallpapers at 8-13, ad 14, wallpapers at 15-20, ad 21, and wallpaper 19 at 22, so 23 rows with ads at 7, 14 and 21. I assert the item count directly after changeColumnsTo, as the existing tests assert adRows directly after it. So I rely on the column change being applied synchronously, as those tests already do. This case shows that regrouping works over the whole loaded list and not just over page 0.

The third new case varies the lines setting. With lines "1" and the default two columns, an ad should follow every 2 wallpapers. I use nine wallpapers on page 0, again to keep off an exact multiple at the end. The rows are header 0, wallpapers 1-2, ad 3, wallpapers 4-5, ad 6, wallpapers 7-8, ad 9, wallpapers 10-11, ad 12, and wallpaper 9 at 13, which is 14 rows. This is consistent with the existing case, where an ad follows wallpaper 8 even though only two wallpapers come after it. The ad after wallpaper 8 here, with one wallpaper after it, is the same rule. I also check that the ad at 12 spans 2 and the wallpaper at 13 spans 1, matching the span assertions already made at 5 and 4.

To start these cases without copying the settings and answer lines three more times, I pull the body of startTenWallpapersWithAds into a more general starter. It takes the ad type, the lines value, the page 0 body and the expected row count. The body is passed as the string that wallpapers already returns, so I never need to name whatever type range produces. startTenWallpapersWithAds keeps its name and its comment about the 13 rows and calls the general starter with "2", wallpapers(range(1, 10)) and 13. The two existing tests that use it behave exactly as before. The expected row count is a parameter that the waitFor lambda reads, and since it is never reassigned it is effectively final.

I considered a single data-driven test over several lines and column values instead. That would hide which arrangement failed, and it would need expected position lists that differ in shape per case. Separate tests with the row layout spelled out in comments match how the file already documents its numbers. I also considered leaving the page 1 answer to each test body after start. The existing paging test registers both pages before startPopular, and doing the same here avoids depending on when the scroll request is issued.

Two existing tests get sharper rather than new. maxAdRowsStayWhenTheColumnsChange only checks that the single ad sits at 7 after the switch to three columns. The ADMOB test also checks the span count, but the MAX path does not check that its regrouped ad actually spans the new width. I add a check that the layout now has span count 3 and that the ad at 7 has span size 3 while wallpaper row 6 has 1. This follows the ADMOB test's own statement that ad rows span every column while wallpapers take one.

subscribedShowsNoAds proves only that page 0 carries no ads for a subscriber. If paging built ad rows without looking at SUBSCRIBED, the test would still pass. I answer page 1 with wallpapers 11 to 20 as well, keep the existing 11-row wait and empty-ads check, then scroll. After the scroll I wait for 21 rows, the header plus twenty wallpapers, and assert again that no type-9 position exists. The row count alone already rules out extra rows, and the explicit check keeps the intent readable.

Finally, the class comment says only that ad rows are placed according to settings. Since the new cases make counting over all loaded pages an explicit expectation, I add one sentence there. It says ads are expected after every columns x lines wallpapers counted over all loaded pages, not restarting with a new page, so the comment still describes what the tests demand.

None of this loosens a check. Every existing assertion stays as it is. The 13-row layout, the ads at 5 and 10, the single ad at 7 after the column change and the empty ad list for subscribers remain asserted. The new expectations all follow from the rule the existing test name states, applied to the concrete values above.

@@ -4,7 +4,8 @@
  * according to settings. Each test first primes settings and answers. Then startPopular launches
  * the app and keeps the page's grid, and waitFor blocks until the adapter reaches the expected
  * count before anything is asserted. Row kinds are read through adapter view types: 6 for the
- * header, 1 for a wallpaper and 9 for an ad.
+ * header, 1 for a wallpaper and 9 for an ad. Ad rows are expected after every columns x lines
+ * wallpapers counted over all loaded pages, never restarting with a new page.
  */
 package wallpaper.minimalist.minimalist_wallpapers;
 
@@ -41,15 +42,34 @@
         grid = grid(page(PopularFragment.class), R.id.recycle_view_popular_fragment);
     }
 
+    /**
+     * Primes the native ad type and lines, answers page 0 with the given body and waits until the
+     * grid holds the expected number of rows.
+     */
+    private void startWithAds(String type, String lines, String page0, int rows) {
+        settings.putString("ADMIN_NATIVE_TYPE", type);
+        settings.putString("ADMIN_NATIVE_LINES", lines);
+        answer("/wallpapers?order=views&page=0", page0);
+        startPopular();
+        waitFor(() -> grid.getAdapter().getItemCount() == rows);
+    }
+
     /** Ten wallpapers with an ad row after every columns x 2 of them. */
     private void startTenWallpapersWithAds(String type) {
-        settings.putString("ADMIN_NATIVE_TYPE", type);
-        settings.putString("ADMIN_NATIVE_LINES", "2");
-        answer("/wallpapers?order=views&page=0", wallpapers(range(1, 10)));
-        startPopular();
         // 13 rows with the default two columns and two lines: header at 0, wallpapers 1-4, ad at
         // 5, wallpapers 6-9, ad at 10, wallpapers 11-12.
-        waitFor(() -> grid.getAdapter().getItemCount() == 13);
+        startWithAds(type, "2", wallpapers(range(1, 10)), 13);
+    }
+
+    /** Positions whose view type is the given one, in adapter order. */
+    private List<Integer> rowsOfType(int type) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == type) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -57,13 +77,7 @@
      * ad is placed.
      */
     private List<Integer> adRows() {
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (grid.getAdapter().getItemViewType(i) == 9) {
-                rows.add(i);
-            }
-        }
-        return rows;
+        return rowsOfType(9);
     }
 
     @Test
@@ -127,6 +141,56 @@
         // MAX ad rows must be regrouped exactly as in the ADMOB case, ending with the single ad at
         // 7.
         assertEquals(List.of(7), adRows());
+        // The regrouped ad spans all three columns while the wallpaper before it takes one.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
+        assertEquals(3, layout.getSpanSizeLookup().getSpanSize(7));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(6));
+    }
+
+    @Test
+    public void adRowsKeepTheirSpacingWhenTheNextPageArrives() {
+        // Page 1 holds nine wallpapers so that the 19 in total are no multiple of 4 and no ad has
+        // to close the list.
+        answer("/wallpapers?order=views&page=1", wallpapers(range(11, 19)));
+        startTenWallpapersWithAds("ADMOB");
+        assertEquals(List.of(5, 10), adRows());
+
+        grid.scrollBy(0, 100000);
+        // 24 rows: header 0, then an ad after wallpapers 4, 8, 12 and 16 counted over both pages,
+        // so ads at 5, 10, 15 and 20 and wallpapers 17-19 at 21-23.
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        assertEquals(List.of(5, 10, 15, 20), adRows());
+        assertEquals(19, rowsOfType(1).size());
+    }
+
+    @Test
+    public void adRowsRegroupOverBothPagesWhenTheColumnsChange() {
+        answer("/wallpapers?order=views&page=1", wallpapers(range(11, 19)));
+        startTenWallpapersWithAds("ADMOB");
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+
+        // With three columns an ad follows every 3 x 2 = 6 of the 19 wallpapers: header 0,
+        // wallpapers 1-6, ad 7, wallpapers 8-13, ad 14, wallpapers 15-20, ad 21, the last
+        // wallpaper at 22.
+        changeColumnsTo(3);
+        assertEquals(23, grid.getAdapter().getItemCount());
+        assertEquals(List.of(7, 14, 21), adRows());
+        assertEquals(19, rowsOfType(1).size());
+    }
+
+    @Test
+    public void oneLineGivesAnAdRowAfterEveryColumnsWallpapers() {
+        // Nine wallpapers with two columns and one line: an ad after every 2 x 1 = 2 wallpapers.
+        // Header 0, wallpapers 1-2, ad 3, wallpapers 4-5, ad 6, wallpapers 7-8, ad 9, wallpapers
+        // 10-11, ad 12, the last wallpaper at 13.
+        startWithAds("ADMOB", "1", wallpapers(range(1, 9)), 14);
+        assertEquals(List.of(3, 6, 9, 12), adRows());
+        assertEquals(9, rowsOfType(1).size());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(12));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(13));
     }
 
     @Test
@@ -158,10 +222,17 @@
         settings.putString("ADMIN_NATIVE_LINES", "1");
         settings.putString("SUBSCRIBED", "TRUE");
         answer("/wallpapers?order=views&page=0", wallpapers(range(1, 10)));
+        answer("/wallpapers?order=views&page=1", wallpapers(range(11, 20)));
         startPopular();
         // Eleven rows and no type-9 positions: with SUBSCRIBED set to TRUE the ad settings are not
         // applied.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
         assertTrue(adRows().isEmpty());
+
+        // The next page must bring no ads either: 21 rows are the header and the twenty
+        // wallpapers.
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        assertTrue(adRows().isEmpty());
     }
 }
